On the report screen, a user who taps a report type cannot take that choice back. Tapping the chosen type a second time does not return the screen to having no type chosen: the commit button stays active and the type is still the one that would be sent. Someone who taps a type by mistake can only swap it for another. Tapping the chosen type again should withdraw it, with the commit button looking and behaving as it did when the screen opened. Choosing a type, or switching straight to another, should work as it does now.

The branch that handles a tapped type already has two arms, one for a bean that is checked and one for a bean that is not, so withdrawing a choice looks intended. It does not work, for two separate reasons. The first is order: adapter.clearAllSelectStatus() runs before the condition reads userReportTypeBean.isChecked. Judging by its name, that call unchecks every item, the tapped one probably included, so the condition sees false and the type is simply checked again.

The second reason holds whatever the adapter does. The checked arm only sets isChecked to false. It leaves selectedType alone, and the field's own comment says the value is set only when an item becomes checked. It does not touch mCommit either. So even if that arm ran, the grid would show nothing chosen while the screen still held a type and offered an active button. Repairing the order alone would turn a dead tap into a misleading one, so both parts have to change together.

For the order, I read isChecked into a local, wasChecked, before the clearing call and branch on that. I could instead compare the bean's value with selectedType, but -1 is the marker for no choice, and a type that happened to carry -1 would then look chosen before anyone had tapped it. The bean's own flag is also the state the existing condition is built on, so it keeps the code closest to what it already says.

For the button, I need the state it had before any type was chosen. Its text colour and background at that point probably come from the layout, and picking resources in code to match them would be a guess that could drift later. So initOnCreate records mCommit's enabled flag, text colours and background before anything changes them, and withdrawing a choice puts those three back. The views are ready by then, because the same method already sets the visibility of rl_load_status. I keep the colours as a ColorStateList, so a separate disabled colour, if the layout defines one, survives the round trip.

Take a type whose value is 3, on a fresh screen. The first tap checks it, enables the button and makes selectedType 3, both today and afterwards. On the second tap, assuming clearing resets the bean, the present condition reads false and the type is checked again, with selectedType still 3. With the new lines wasChecked is true, so the bean ends unchecked, selectedType returns to -1 and the button gets its opening state back.

Now take a tap on value 3 followed by one on value 5. The bean for 5 is unchecked when it is read, so wasChecked is false and the other arm runs as it does now: 3 is cleared, 5 is checked and selectedType becomes 5. A tap on 3, a second on 3 and then one on 5 has to end in that same state. That means the button must become active again after its old background was restored. Setting a background drawable makes the view forget the last background resource, so applying the active resource a second time takes effect.

Two comments need attention. The one on selectedType would be false, since the value now also goes back to -1, and the one above the branch describes the flag as read after clearing. I rewrite both. The screen is opened through an Intent from the room manager and from the live user dialog, and neither has to do anything differently.

A test should pin down four sequences: one tap, the same type twice, two different types, and the same type twice followed by another. Each should check the bean's isChecked, selectedType and whether mCommit is enabled, and the second should also compare the text colours and background with those captured at the start. It still has to be checked on a device that adapter.update redraws an item that has just become unchecked.

@@ -10,6 +10,8 @@
 package com.ixratia.investment.module.live.ui.activity;
 import com.ixratia.investment.utils.ToastUtils;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,10 +77,18 @@
 
     private UserReportTypeAdapter adapter;
     /**
-     * Value of the chosen report type; -1 means none is chosen yet and blocks commit, and it is
-     * set only when an item becomes checked.
+     * Value of the chosen report type; -1 means none is chosen and blocks commit. It is set when
+     * an item becomes checked and goes back to -1 when the chosen item is tapped again.
      */
     private int selectedType = -1;
+
+    /**
+     * State of the commit button when the screen opens, before any type is chosen; it is put back
+     * when the choice is withdrawn.
+     */
+    private boolean commitEnabledAtStart;
+    private ColorStateList commitTextColorsAtStart;
+    private Drawable commitBackgroundAtStart;
 
     private ReportPresenter presenter;
     /**
@@ -98,6 +108,10 @@
         // The overlay stays visible until showUserReportTypeResult hides it.
         rl_load_status.setVisibility(View.VISIBLE);
         reportBean = (UserReportTypeBean) getIntent().getSerializableExtra("info");
+        // Recorded before any type can be chosen, because choosing one restyles the commit button.
+        commitEnabledAtStart = mCommit.isEnabled();
+        commitTextColorsAtStart = mCommit.getTextColors();
+        commitBackgroundAtStart = mCommit.getBackground();
         initData();
         initListener();
         // The presenter must exist before loadUserReportType, which calls it, and before onClick
@@ -178,13 +192,19 @@
                 // The tapped item's bean is read from its tag, so items without one are ignored.
                 if (view.getTag() instanceof UserReportTypeBean) {
                     UserReportTypeBean userReportTypeBean = (UserReportTypeBean) view.getTag();
-                    // All items are cleared first, and the tapped bean's isChecked, read after
-                    // that call, decides the branch: checking it enables and colours the commit
-                    // button and records its value as selectedType, so one type is chosen at a
-                    // time.
+                    // The tapped bean's isChecked is read before all items are cleared, so it
+                    // still tells whether this type was the chosen one. Tapping the chosen type
+                    // again withdraws it and puts the commit button back to its opening state.
+                    // Tapping any other type enables and colours the commit button and records
+                    // its value as selectedType, so at most one type is chosen at a time.
+                    boolean wasChecked = userReportTypeBean.isChecked;
                     adapter.clearAllSelectStatus();
-                    if (userReportTypeBean.isChecked) {
+                    if (wasChecked) {
                         userReportTypeBean.isChecked = false;
+                        mCommit.setEnabled(commitEnabledAtStart);
+                        mCommit.setTextColor(commitTextColorsAtStart);
+                        mCommit.setBackground(commitBackgroundAtStart);
+                        selectedType = -1;
                     } else {
                         userReportTypeBean.isChecked = true;
                         mCommit.setEnabled(true);
